The paged record list always advances by 10 rows and ignores the page size it is given. If the host passes a different `number`, the `startIndex` values it sends no longer line up with the pages the server returns.

Pull-up also never recognises the end of the list. After a short page the user can keep pulling up, and each pull sends another request past the end and repeats the "全部加载完毕!" toast.

The list should step through pages using the configured page size. Once the last page has arrived, loading more should be switched off until the list is refreshed from the top.

Today the fragment keeps an `index` field that starts at 1 and is the `startIndex` sent to `getsyjg_cyfwList`. After every successful reply `onResponse` does `index += 10`. The request also sends `number`, which comes straight from the fragment arguments, so the server is told how many rows to return. The step between pages, though, is fixed at 10. The end-of-list check is fixed too: `patorlDetailList.size()-index < 9`, which in effect means "this reply had fewer than ten rows".

That is fine only while the host happens to pass "10". The server probably treats `startIndex` as a 1-based row position and `number` as a row count. Take `number` = "20". The first request asks for `startIndex` 1 and gets rows 1 to 20. `index` becomes 11, so a pull-up asks for rows 11 to 30 and appends ten rows the user has already seen.

The old toast check gives nonsense for that case as well. With 40 rows in the list and `index` at 11, 40 - 11 = 29 is not below 9, so a short last page would be judged by the wrong yardstick. The page size should come from the same argument that is sent as `number`, and the step and the end check should both use it.

The second gap is what happens once the end is reached. Take 25 records and a page size of 10. Page one brings 10 rows and `index` becomes 11. A pull-up brings 10, so the list holds 20 and 20 - 11 = 9, which is not below 9: no toast, and `index` becomes 21. Another pull-up brings 5, so the list holds 25 and 25 - 21 = 4: the toast shows and `index` becomes 31.

Nothing stops the user from pulling up again. That request asks for `startIndex` 31 and gets no rows. The check gives 25 - 31 = -6, so the toast appears again and `index` moves on to 41. Every further pull repeats this. The list never learns that it is complete, and the footer keeps offering "上拉加载" for data that does not exist.

I want a small piece of state that says the last page has arrived, and I want the pull-to-refresh widget to reflect it. The listener is an `OnRefreshListener2` on a `PullToRefreshListView` whose mode is set to `PullToRefreshBase.Mode.BOTH` in `onViewCreated`. The natural way to switch off loading more is to move the view to `PULL_FROM_START` while the list is complete, and back to `BOTH` when it is not. The footer then simply disappears.

One alternative is to leave the mode alone and only return early in `onPullUpToRefresh`. The user would still see the footer, drag it, watch a spinner and get nothing, which is worse than no footer at all. I will do both: the mode change is what the user sees, and the early return in `onPullUpToRefresh` is a guard.

The guard ends the refresh through a posted `Runnable` on a new `Handler`, the same way the file already schedules `setRefreshing`. It is posted rather than called directly because it runs inside the refresh callback itself.

For the page size I add a field `pageSize`, parsed in `onCreate` from the `number` argument. It falls back to a `DEFAULT_PAGE_SIZE` of 10 when the argument is missing, is not a number, or is not positive. That fallback matters: any caller that passes no usable `number` keeps exactly today's stepping. The value sent to the server is still the raw `number` string, so the request body is unchanged.

In `onResponse`, the end check becomes `isAllLoaded = list.size() < pageSize`, and the step becomes `index += pageSize`. The toast text and its condition on `!isFirstLoad` stay as they are. For the usual page size of 10 the toast appears in exactly the same cases as before: a pull-up bringing 4 or 9 rows shows it, and a full page of 10 does not.

A first page that is already short, say 6 rows, now sets `isAllLoaded` without a toast, because `isFirstLoad` is still true at that point. Pull-up is then switched off right away, which is the point. An empty first page likewise keeps its "没有相关的记录!" toast and turns pull-up off.

Resetting the flag has to happen wherever a fresh list begins. All first-page paths run through the `isFirstLoad` branch at the top of `loadEventList`: a manual pull-down, the delayed `setRefreshing` in `onViewCreated`, and the broadcasts. That branch resets `index` and clears the list, so I clear `isAllLoaded` there as well.

I deliberately do not change the view mode in that branch. At that moment the view is in the middle of a pull-down refresh, and switching modes would rebuild the loading layouts under the running header animation. Instead a helper, `applyLoadMoreMode`, sets the mode from `isAllLoaded`. It is called after `onRefreshComplete` in `onResponse`, and also in `onError`.

The `onError` call matters. If a pull-down fails, the list has been cleared and `isAllLoaded` reset, yet the view might still be in `PULL_FROM_START` from the earlier complete list. The call inside the existing `getActivity() != null` check puts the footer back so the user can try again either way.

The view can be recreated while the fragment instance survives, as happens for fragments in a paged host. `onViewCreated` then rebuilds the list view, but `patorlDetailList`, `index` and `isAllLoaded` keep their values. So after the existing labels are set, `onViewCreated` also calls the helper. The order matters: `getLoadingLayoutProxy(false, true)` only reaches the footer while the mode shows it. The labels therefore have to be applied under `BOTH` first, or the footer would come back later with default text. `newInstance` is untouched, so the list activity that builds this fragment from its upload bundle keeps working as before.

The comments on `index` and in `onResponse` currently spell out steps of 10 and the `size - index < 9` arithmetic. Both would become false, so they need rewriting around `pageSize` and the new flag. The field comment for the boolean flags also gains a sentence about `isAllLoaded`.

A test should pin down a few things. With `number` "20", successive requests carry `startIndex` 1, 21 and 41. With `number` absent or "abc", they carry 1, 11 and 21. A reply shorter than the page size leaves the view in `PULL_FROM_START` and shows the all-loaded toast only for a pull-up reply. A following pull-down restores `BOTH` once its reply arrives.

@@ -64,15 +64,22 @@
     String departid;
     String extPara;
     /**
-     * Next startIndex sent to the server. Pages begin at 1 and advance by 10 after every
-     * successful reply, so requests ask for 1, 11, 21 and so on.
+     * Next startIndex sent to the server. Pages begin at 1 and advance by pageSize after every
+     * successful reply, so with the default page size of 10 requests ask for 1, 11, 21 and so on.
      */
     int index = 1;
     /**
+     * Rows the server returns per page, read from the "number" argument that is also sent as the
+     * number parameter. DEFAULT_PAGE_SIZE is used when that argument is missing or invalid.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * isFirstLoad marks that the next reply starts a fresh list. isFirstInitialLoad allows
-     * automatic loads and is cleared after any reply or error.
+     * automatic loads and is cleared after any reply or error. isAllLoaded is set when a reply
+     * holds fewer rows than pageSize and keeps pull-up off until the next first-page load.
      */
-    Boolean isFirstLoad=true,isFirstInitialLoad = true,isWarningVisible=false;
+    Boolean isFirstLoad=true,isFirstInitialLoad = true,isWarningVisible=false,isAllLoaded=false;
     List<CyfwhjPatorlBean> patorlDetailList = new ArrayList<>();
 
     /**
@@ -90,6 +97,7 @@
 
         fragmentIndex = getArguments().getString("fragmentIndex");
         number = getArguments().getString("number");
+        pageSize = parsePageSize(number);
         startIndex = getArguments().getString("startIndex");
         bh = getArguments().getString("bh");
         loginid = getArguments().getString("loginid");
@@ -131,6 +139,9 @@
         emergencyPlanListView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
         emergencyPlanListView.getLoadingLayoutProxy(true, true).setRefreshingLabel("正在加载...");
         emergencyPlanListView.getLoadingLayoutProxy(true, true).setReleaseLabel("放开以加载");
+        // Labels are set while the footer is shown; a list that was already complete before the
+        // view was recreated then drops back to pull-down only.
+        applyLoadMoreMode();
         emergencyPlanListView.setOnRefreshListener(emergencyPlanListRefreshListener);
         emergencyPlanListView.setAdapter(listAdapter);
         emergencyPlanListView.setOnItemClickListener(emergencyPlanItemClickListener);
@@ -169,6 +180,17 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+            // Once a short page has arrived there is nothing more to fetch, so the gesture only
+            // ends the refresh instead of asking for a page past the end.
+            if (isAllLoaded) {
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        emergencyPlanListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             // A pull-up keeps index where the last reply left it and appends the page that starts
             // at that index.
             isFirstLoad = false;
@@ -233,10 +255,36 @@
         }
     };
 
+    private int parsePageSize(String value) {
+        // Falls back to the page size the list has always used when the argument is missing,
+        // not a number or not positive.
+        if (value == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : DEFAULT_PAGE_SIZE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    private void applyLoadMoreMode() {
+        // A complete list only offers pull-down; otherwise both directions stay available.
+        if (isAllLoaded) {
+            emergencyPlanListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            emergencyPlanListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     public void loadEventList() {
         //清空列表
         if (isFirstLoad) {
             index = 1;
+            // Only the flag is reset here; the view mode follows once the reply or error arrives,
+            // so the running pull-down is not disturbed.
+            isAllLoaded = false;
             patorlDetailList.clear();
             listAdapter.notifyDataSetChanged();
         }
@@ -287,6 +335,7 @@
             isFirstInitialLoad = false;
             if (getActivity() != null) {
                 emergencyPlanListView.onRefreshComplete();
+                applyLoadMoreMode();
                 Toast.makeText(getActivity(),"数据加载错误,请检查网络设置!",Toast.LENGTH_SHORT).show();
             }
         }
@@ -299,17 +348,20 @@
             if (list.size() == 0 && isFirstLoad) {
                 Toast.makeText(getActivity(),"没有相关的记录!",Toast.LENGTH_SHORT).show();
             }
-            // This check runs before index advances. After a first page of 10 rows, index is 11. A
-            // pull-up that brings 4 rows gives 14 - 11 = 3, which is below 9, so the all-loaded
-            // toast shows; a full page gives 20 - 11 = 9, so nothing shows.
-            if (patorlDetailList.size()-index < 9 && !isFirstLoad) {
+            // A reply shorter than a full page means the server has nothing after it, so pull-up
+            // is switched off until the next first-page load. With a page size of 10, a pull-up
+            // that brings 4 rows is short and the all-loaded toast shows; a full page of 10 is
+            // not, and pull-up stays on.
+            isAllLoaded = list.size() < pageSize;
+            if (isAllLoaded && !isFirstLoad) {
                 Toast.makeText(getActivity(),"全部加载完毕!",Toast.LENGTH_SHORT).show();
             }
-            index += 10;
+            index += pageSize;
             isFirstLoad = false;
             isFirstInitialLoad = false;
             listAdapter.notifyDataSetChanged();
             emergencyPlanListView.onRefreshComplete();
+            applyLoadMoreMode();
             waringLayout.setVisibility(View.GONE);
 
         }
